Cached ads never go stale in the adapter base. Once a splash, reward or banner ad is cached for a pid, isReady keeps reporting it ready, getRewardAd keeps returning it, and showCachedSplash keeps trying to show it, however long ago it loaded. Ad networks usually stop serving an ad some time after it loads. So the host can be told an ad is ready, pick it, and then fail to show it.

Hosts need an optional maximum age for cached ads. Past that age an ad should count as not ready, and the host should load a fresh one. The default must behave exactly as today.

The base adapter keeps three maps keyed by pid, one per ad type. The protected helpers cacheRewardAd, cacheSplashAd and cacheBannerAd fill them. Three methods read them. isReady answers with a plain containsKey. getRewardAd returns whatever is stored. showCachedSplash hands the stored splash to showSplashAd when one is there. The comment in isReady says it directly: being ready means only that an entry exists for pid. Nothing records when an entry arrived, so an ad cached at startup looks just as usable an hour later.

That is a real gap for this class. Network ads generally have a limited life after loading. The host uses isReady and the cached getters to decide which network to show. A stale entry wins that decision and then fails at show time. The GDT adapter calls showCachedSplash from its loadSplash before loading anew. The Mintegral adapter reads getRewardAd and defers to super.isReady. So the staleness reaches real decisions in the subclasses too.

I want an option, off by default, that sets a maximum age in milliseconds. I'll add a setter, setCacheExpireMillis, and a matching getter on the base class. A value of zero or less means no expiry, and the field starts at zero. Every existing adapter and host therefore keeps today's behaviour until something opts in. Putting it on the base class means each adapter instance can carry its own limit, which suits networks with different lifetimes.

To know an entry's age I need the time it was cached. I'll keep three more maps beside the ad maps, splashLoadTimes, rewardLoadTimes and bannerLoadTimes, keyed by pid like the ad maps. Each cache method writes the current time into its map next to the put. A second load for the same pid already replaces the ad. Now it also restarts that entry's age, which is the natural meaning, and I'll extend the comment in cacheRewardAd to say so.

For the clock I'll use android.os.SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the device clock. That could make an ad look older or younger than it is. elapsedRealtime counts forward steadily since boot, and the class already depends on the Android platform, so the one new import is all it costs.

The check itself lives in one private helper, isFresh, which takes a timestamp map and a pid. With expiry off it returns true at once. Otherwise an entry is fresh while the elapsed time since caching is strictly less than cacheExpireMillis. One case needs a decision: an entry in splashAds or rewardAds with no recorded time. Those two maps are protected, so a subclass could put into them directly and bypass the cache methods. I treat a missing time as fresh. Its age is unknown, and calling it expired would make such an adapter's ads vanish silently the moment a host set an expiry.

isReady keeps its switch and its three case labels. Each case now requires both containsKey and isFresh on the matching timestamp map. An unknown type still answers false, and a null type still throws NullPointerException from the String switch. I'll rewrite the comment so it no longer claims that an entry is all readiness means. getRewardAd returns null for a stale entry, which is the same answer a caller already handles for a pid that never loaded. showCachedSplash takes the splash only when it is fresh. Otherwise it takes null, so the existing && short-circuit still returns false without calling showSplashAd with null. Its comment and the method's javadoc get updated to match.

I considered removing expired entries from the maps the moment they are found stale. I decided against it. For banners, the cached value is probably a view that may still be on screen, and quietly dropping or destroying it would be a visible side effect of what looks like a read-only question. Keeping the reads side-effect free is simpler to reason about. A stale entry is replaced by the next load for that pid anyway, so the maps do not grow beyond one entry per pid, just as today.

I also considered a single timestamp map keyed by type and pid. Three maps mirror the three ad maps one to one. That keeps each cache method and each isReady case symmetric and avoids building composite keys.

Take an example with the expiry set to 1800000. A reward ad for pid "p1" is cached when elapsedRealtime reads 1000. Today, isReady("reward", "p1") is true and getRewardAd("p1") returns the ad at any later time. Under the new lines, at 1799999 the difference is 1798999, below the limit, so both calls behave as before. At 1801000 the difference is exactly 1800000, not strictly less, so isReady answers false and getRewardAd answers null. If the adapter loads again at 1802000, the entry's time becomes 1802000 and it is ready again.

A second example is a splash for pid "s1" with the expiry left at zero. isFresh returns true immediately. isReady("splash", "s1") is the plain containsKey result, and showCachedSplash shows the ad exactly as it does now, however old it is. The only difference in this path is one extra map write in each cache method.

No caller signature changes. The cache helpers keep their parameters, so the Mimo, Sigmob and Mintegral subclasses compile unchanged. The header comment's description of the flow stays true. The class javadoc gains a sentence that cached ads count as gone once they pass a set expiry. Thread safety is unchanged: the maps were plain HashMaps before and the timestamp maps are the same, so the assumption that adapters are driven from one thread, probably the main thread, still holds.

A test should pin several things down. With no expiry set, every read behaves as before. With an expiry set, an entry is ready just below the limit and not ready exactly at it, and this holds for each of the three types in isReady. getRewardAd returns null, and showCachedSplash returns false without reaching showSplashAd, for a stale entry. Re-caching a pid restarts its age. An entry put directly into the protected maps, with no recorded time, stays ready. Driving these cases needs control over elapsedRealtime, which a Robolectric-style clock can probably provide.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.zx.sdk.ZxSDK;
@@ -26,7 +27,8 @@
 
 /**
  * Base of every network adapter. S is the network's splash ad, R its reward ad and B its banner.
- * Loaded ads are cached by pid until the host shows them.
+ * Loaded ads are cached by pid until the host shows them. When a cache expiry is set, a cached ad
+ * older than it counts as not cached.
  */
 public abstract class AdAdapter<S, R, B> {
     protected Context context;
@@ -35,6 +37,13 @@
     protected final Map<String, S> splashAds = new HashMap<>();
     protected final Map<String, R> rewardAds = new HashMap<>();
     private final Map<String, B> bannerAds = new HashMap<>();
+    // When each pid was last cached, in SystemClock.elapsedRealtime() milliseconds, one map per
+    // ad type.
+    private final Map<String, Long> splashLoadTimes = new HashMap<>();
+    private final Map<String, Long> rewardLoadTimes = new HashMap<>();
+    private final Map<String, Long> bannerLoadTimes = new HashMap<>();
+    // Zero or less means cached ads never expire.
+    private long cacheExpireMillis;
 
     /**
      * Called once by the host before any load.
@@ -46,6 +55,18 @@
         // both fields.
         this.channel = getChannelName();
         initSdk(context, appId, debugger);
+    }
+
+    /**
+     * Sets how long a cached ad stays usable after it was cached, in milliseconds. Zero or less,
+     * the default, keeps cached ads usable for as long as they stay cached.
+     */
+    public void setCacheExpireMillis(long cacheExpireMillis) {
+        this.cacheExpireMillis = cacheExpireMillis;
+    }
+
+    public long getCacheExpireMillis() {
+        return cacheExpireMillis;
     }
 
     public abstract String getChannelName();
@@ -85,39 +106,47 @@
 
     public boolean isReady(String type, String pid) {
         // Only these three type names are recognised and any other type answers false. A null type
-        // throws NullPointerException from the String switch. Being ready means only that an entry
-        // exists for pid.
+        // throws NullPointerException from the String switch. Being ready means that an entry
+        // exists for pid and, when a cache expiry is set, that it is younger than the expiry.
         switch (type) {
             case "splash":
-                return splashAds.containsKey(pid);
+                return splashAds.containsKey(pid) && isFresh(splashLoadTimes, pid);
             case "reward":
-                return rewardAds.containsKey(pid);
+                return rewardAds.containsKey(pid) && isFresh(rewardLoadTimes, pid);
             case "banner":
-                return bannerAds.containsKey(pid);
+                return bannerAds.containsKey(pid) && isFresh(bannerLoadTimes, pid);
         }
         return false;
     }
 
+    /**
+     * The reward ad cached for pid, or null when none is cached or it has expired.
+     */
     public R getRewardAd(String pid) {
-        return rewardAds.get(pid);
+        return isFresh(rewardLoadTimes, pid) ? rewardAds.get(pid) : null;
     }
 
     protected void cacheRewardAd(String pid, R ad) {
-        // The map keeps one ad per pid, so a second load for the same pid replaces the earlier ad.
+        // The map keeps one ad per pid, so a second load for the same pid replaces the earlier ad
+        // and restarts its age.
         rewardAds.put(pid, ad);
+        rewardLoadTimes.put(pid, SystemClock.elapsedRealtime());
     }
 
     protected void cacheSplashAd(String pid, S ad, ViewGroup container) {
-        // container is not stored here; only the ad is kept under pid.
+        // container is not stored here; only the ad and its load time are kept under pid.
         splashAds.put(pid, ad);
+        splashLoadTimes.put(pid, SystemClock.elapsedRealtime());
     }
 
     /**
-     * Shows the splash ad cached for pid in container. False when none is cached or it did not show.
+     * Shows the splash ad cached for pid in container. False when none is cached, it has expired
+     * or it did not show.
      */
     public boolean showCachedSplash(String pid, ViewGroup container) {
-        S ad = splashAds.get(pid);
-        // The && stops on a missing ad, so this method never calls showSplashAd with null.
+        S ad = isFresh(splashLoadTimes, pid) ? splashAds.get(pid) : null;
+        // The && stops on a missing or expired ad, so this method never calls showSplashAd with
+        // null.
         return ad != null && showSplashAd(pid, container, ad);
     }
 
@@ -125,5 +154,18 @@
         // bannerAds is private, so subclasses reach it only through this method and
         // isReady("banner", pid).
         bannerAds.put(pid, banner);
+        bannerLoadTimes.put(pid, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True unless a cache expiry is set and the entry for pid was cached at least that long ago.
+     * An entry with no recorded load time, put into a map directly, counts as fresh.
+     */
+    private boolean isFresh(Map<String, Long> loadTimes, String pid) {
+        if (cacheExpireMillis <= 0) {
+            return true;
+        }
+        Long loadedAt = loadTimes.get(pid);
+        return loadedAt == null || SystemClock.elapsedRealtime() - loadedAt < cacheExpireMillis;
     }
 }
